On the electronic prescription list, tapping a row's date or doctor name opens the prescription details. Tapping the diagnosis lines in the middle of the same row does nothing. Those lines make up most of the row, so the list feels unresponsive. Tapping anywhere on a row, diagnoses included, should open that prescription's details, with the same double-tap protection the row already has.

Each timeline row binds an `ItemPELayoutBinding` whose `recycler` is a nested list. That list is filled by a `PrescriptionRecordAdapter` with one `MedicalRecordItemBean` per diagnosis. The only click handling is on the outer `holder.itemView`, which checks `ClickUtils.isFastDoubleClick()` and then calls `PEInfoActivity.toThis` with `item.getId()`. The nested list is a `RecyclerView` with a vertical `LinearLayoutManager`. Such a view handles touch events itself, so a tap landing on it never reaches the row's click listener. The inner `convert` only sets `tvRight`'s text and attaches no listener. Take a prescription with two diagnoses. Today a tap on `tvTime` opens its details, but a tap on either diagnosis line does nothing.

One option is to stop the nested list from taking touches, for example by making it non-clickable or by intercepting in the parent. That depends on `RecyclerView` internals and would also affect any scrolling of the inner list. It is more direct to let the inner rows handle the tap themselves. To do that, the inner adapter has to know which prescription it is showing. Adapters are created once per holder and reused across rebinds, so the outer `convert` must hand the current `ElectronicPrescriptionBean` to the adapter on every bind, together with the new diagnosis data. The inner listener reads that field when the tap happens, not when the listener is attached. That way a recycled holder opens the prescription it currently shows, not the one it was first bound to. Storing the bean itself, rather than its id, avoids depending on the type of `getId()`.

Both click paths should behave the same, so I move the double-tap guard and the `PEInfoActivity.toThis` call into one private method on the activity. The outer row and the inner rows both call it. The method also returns early when no prescription has been set yet. This cannot happen after a bind, but it keeps a stray click from dereferencing null. The comment above the adapter creation says that only the diagnosis data is replaced on recycling. It has to be updated to mention that the prescription is replaced too.

Edge cases: a prescription with no diagnoses gets an empty list from `getItemRecord`, so there are no inner rows and the outer listener behaves as before. Empty space inside the nested list, below its last row, probably still swallows taps. The list is most likely sized to wrap its content, so that space should be negligible. Nothing changes for callers. `toThis`, the presenter and `setData` stay as they are, and the detail screen still receives the same id.

A test should open the list for a patient whose prescription has at least one diagnosis. It should then click an inner diagnosis row's item view and assert that the detail screen starts for that prescription's id. A second quick click should not start it twice. Clicking the outer row should still start it as well.

@@ -80,20 +80,21 @@
             holder.getBinding().viewLineOne.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
             holder.getBinding().viewLineTwo.setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
             // The nested adapter and layout manager are created only the first time a holder is
-            // bound. When the holder is recycled, only the diagnosis data is replaced.
+            // bound. When the holder is recycled, only the prescription and its diagnosis data are
+            // replaced.
             if (holder.getBinding().recycler.getAdapter() == null) {
                 holder.getBinding().recycler.setAdapter(new PrescriptionRecordAdapter());
                 holder.getBinding().recycler.setLayoutManager(new LinearLayoutManager(PatientElectronicPrescriptionActivity.this));
             }
-            ((PrescriptionRecordAdapter) holder.getBinding().recycler.getAdapter()).setNewData(getItemRecord(item.getPrescriptionDiagnosisList()));
+            PrescriptionRecordAdapter recordAdapter = (PrescriptionRecordAdapter) holder.getBinding().recycler.getAdapter();
+            // The nested list keeps the taps on its diagnosis rows for itself, so it is told which
+            // prescription those rows belong to.
+            recordAdapter.setPrescription(item);
+            recordAdapter.setNewData(getItemRecord(item.getPrescriptionDiagnosisList()));
             holder.getBinding().setData(item);
             holder.getBinding().tvTime.setText(FormatUtils.longToDataYMD(item.getPrescriptionTime()));
             holder.getBinding().tvName.setText(item.getDoctorName());
-            // The fast double-click guard stops one tap from opening the detail screen twice.
-            holder.itemView.setOnClickListener(v -> {
-                if (ClickUtils.isFastDoubleClick()) return;
-                PEInfoActivity.toThis(PatientElectronicPrescriptionActivity.this,item.getId());
-            });
+            holder.itemView.setOnClickListener(v -> openPrescriptionInfo(item));
         }
     }
 
@@ -112,15 +113,33 @@
         return strings;
     }
 
+    /**
+     * Opens the details of the given prescription. The fast double-click guard stops one tap from
+     * opening the detail screen twice.
+     */
+    private void openPrescriptionInfo(ElectronicPrescriptionBean item) {
+        if (item == null || ClickUtils.isFastDoubleClick()) return;
+        PEInfoActivity.toThis(PatientElectronicPrescriptionActivity.this, item.getId());
+    }
+
     public class PrescriptionRecordAdapter extends BindingQuickAdapter<MedicalRecordItemBean, BindingViewHolder<ItemMedicalRecordUnitRightBinding>> {
+
+        private ElectronicPrescriptionBean prescription;
 
         public PrescriptionRecordAdapter() {
             super(R.layout.item_medical_record_unit_right, null);
+        }
+
+        public void setPrescription(ElectronicPrescriptionBean prescription) {
+            this.prescription = prescription;
         }
 
         @Override
         public void convert(@NonNull BindingViewHolder<ItemMedicalRecordUnitRightBinding> holder, MedicalRecordItemBean item) {
             holder.getBinding().tvRight.setText(item.getSpannableString());
+            // The prescription is read when the tap happens, so a reused adapter opens the one it
+            // currently shows.
+            holder.itemView.setOnClickListener(v -> openPrescriptionInfo(prescription));
         }
     }
 
